The permission-wise screen lists its twelve cards in four separate places: click-listener registration, the switch that picks the TYPE extra, the permission tests in the result loop, and the block that writes each label. Adding or adjusting a card means editing all four in step, and they already disagree in small ways. The labels also keep stale styling. A card that showed apps turns black, and if a later refresh finds none it says "No Apps" but stays black. Each card should be described once, and its label should reflect only the latest load.

Right now the fragment knows about its cards four times over. onViewCreated looks up twelve label views and registers twelve card views with setOnClickListener(this). onClick has a twelve-case switch on view.getId() that chooses the TYPE extra. onPostExecute runs a chain of independent if statements, one per card, that test item.permissions.contains(...) against that card's permissions and append into a dedicated StringBuilder. After the loop come twelve near-identical blocks that turn each builder into label text. The comment above the listener registration already admits the coupling: a new card "also needs its own case there".

The copies are already drifting. The phone test checks Manifest.permission.ADD_VOICEMAIL and then the literal "android.permission.ADD_VOICEMAIL", which is a different string from the constant's value, "com.android.voicemail.permission.ADD_VOICEMAIL". The label blocks write notifications before Bluetooth, in the same order the loop appends them, yet a comment claims the order is reversed and explains why that would be harmless. Nothing ties a card's click extra to the permissions its label is built from. The accounts card sends GET_ACCOUNTS and tests GET_ACCOUNTS only because two separate lines happen to agree.

The label blocks also have a behavioural flaw. When a builder has names, the block sets the text and calls setTextColor(Color.BLACK). When it is empty, it only calls setText("No Apps") and never touches the colour. The builders are reset on every onPostExecute, so the text is always current, but the colour is not. Take a first load where "Maps" has a positive mUsageTime and declares ACCESS_FINE_LOCATION. location_apps reads "Maps" in black. On a pull-to-refresh where Maps now has mUsageTime 0, locNames stays empty and the label reads "No Apps", still black. A fresh view would show "No Apps" in the layout's own colour, so the same state looks different depending on history.

I want one description per card holding everything the four places need: the card view id, the label, the TYPE extra, the permissions any one of which puts an app on the card, and the builder that collects names. I'll add a small private static nested class, PermissionCard, with a matches(AppItem) test and a show() method that writes the label, plus a cards list on the fragment. A helper, addCard, finds the label, registers the card view's listener, records the card, and returns the label. That return value lets the existing fields calender_apps, camera_apps and the rest keep their assignments.

I'm keeping the twelve builder fields (calNames, camNames and so on) and passing each into its card rather than letting the card own a fresh builder. They are package-visible fields, and keeping them as the objects that hold the names costs nothing. The reset at the top of onPostExecute then walks cards and calls setLength(0) on each card's builder. Those are the same objects the fields refer to, so the old "empties in place" property still holds.

For the colour, the card captures label.getTextColors() when it is created. That happens in onViewCreated, straight after findViewById and before any load can write to the label, so the captured ColorStateList is whatever the layout gave the label. show() restores it whenever it writes "No Apps", and sets Color.BLACK when there are names, as today. This needs an import of android.content.res.ColorStateList. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout might declare. Hardcoding a grey is the obvious alternative, but it would guess at the layout and could differ from what a fresh view shows.

I considered something smaller: keep the blocks and add a setTextColor to each "No Apps" branch. That fixes the colour but leaves twelve copies of the same shape plus the click switch and the permission chain, which is the real maintenance problem. I also thought about an enum of cards. An enum cannot hold view references, though, so it would still need a parallel lookup from enum to TextView and StringBuilder. That recreates the mapping the change is meant to remove. A list built in onViewCreated, where the views exist, avoids that.

The permission sets carry over exactly, except that phone no longer tests the literal "android.permission.ADD_VOICEMAIL". Calendar takes READ_CALENDAR or WRITE_CALENDAR. Contacts takes READ_CONTACTS or WRITE_CONTACTS. Location takes ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Phone takes READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. SMS takes RECEIVE_MMS, RECEIVE_WAP_PUSH, READ_SMS, RECEIVE_SMS and SEND_SMS. Storage takes the three READ_MEDIA permissions plus READ and WRITE_EXTERNAL_STORAGE. Camera, accounts, microphone, sensors, notifications and Bluetooth each take one permission. Dropping the "android.permission.ADD_VOICEMAIL" literal changes the result for an app that declares that string but not the Manifest constant, because the two are not the same permission name. matches() calls item.permissions.contains(permission) with each String, exactly as the current conditions do, so it behaves the same whatever the declared type of that field is.

The TYPE extras carry over exactly too. Calendar, contacts, location, phone, SMS and storage send the group words "CALENDAR", "CONTACTS", "LOCATION", "PHONE", "SMS" and "STORAGE". The others send the Manifest constant they test. onClick now loops over cards, starts PermissionWiseActivity with the matching card's type, and breaks. An id that matches no card does nothing, as the switch's fall-through did. PermissionWiseActivity receives the same extra for each card as before.

show() strips the trailing separator with names.substring(0, names.length() - 2) without first checking endsWith(", "). The current check is always true for a non-empty builder, because every append adds a name followed by ", ". For "Maps, Camera, " (length 14), that gives "Maps, Camera", as today. The only branch the check guarded, a non-empty builder without the separator, cannot arise.

onViewCreated can run more than once on the same fragment instance when the view is recreated. cards therefore has to be cleared before the addCard calls, or the old cards would keep pointing at detached labels and each name would be appended twice to the shared builders. The builders are fields of the fragment, so new cards reuse them. That is fine, because each onPostExecute resets them before appending. Card order in the list decides only the order of the appends and writes, and since each label reads only its own builder, order has no visible effect.

The first load is started further down in onViewCreated, after the cards are built, and its onPostExecute runs later on the main thread. The list is therefore complete before any result is sorted into it. A refresh started from the swipe listener also runs after onViewCreated has finished, so it sees the same list. The counter increment, the mUsageTime skip, the mCanOpen update and the two Log.e calls stay ahead of the card loop, unchanged.

The comments need care. The one above listener registration about adding a case in onClick becomes false and is replaced by one describing the card declaration, including the note on the two forms of TYPE. The comment inside the builder reset that mentions "the label code below" is reworded, since the label code now lives in show(). The loop comment keeps the CAMERA and RECORD_AUDIO example and the READ_CALL_LOG example, both still true of the card tests.

A test should pin down a few things. An item with CAMERA and RECORD_AUDIO appears on both the camera and microphone cards. An item with only READ_CALL_LOG appears on the phone card. An item with mUsageTime 0 appears nowhere. Each card click sends the same TYPE string as before. The colour case needs two loads: after one with a location app and one without, location_apps reads "No Apps" and its text colours equal those captured from the layout, not black. A label with two names must read "A, B" without the trailing separator.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      */
     TextView calender_apps, camera_apps, contact_apps, accounts_apps, microphone_apps, phone_apps, location_apps;
     TextView bluetooth_apps, storage_apps, sensors_apps, sms_apps, noti_apps;
+    /**
+     * Every card on the screen, built in onViewCreated. onClick, the result loop and the label
+     * writing all read this list, so each card is described in one place.
+     */
+    private final List<PermissionCard> cards = new ArrayList<>();
     AVLoadingIndicatorView av_loading_view;
     Animation push_animation;
     PackageManager packageManager;
@@ -109,33 +115,41 @@
 
         noText = view.findViewById(R.id.notext);
         noText.setVisibility(View.GONE);
-        calender_apps = view.findViewById(R.id.calender_apps);
-        camera_apps = view.findViewById(R.id.camera_apps);
-        contact_apps = view.findViewById(R.id.contact_apps);
-        accounts_apps = view.findViewById(R.id.accounts_apps);
-        location_apps = view.findViewById(R.id.location_apps);
-        microphone_apps = view.findViewById(R.id.microphone_apps);
-        phone_apps = view.findViewById(R.id.phone_apps);
-        sensors_apps = view.findViewById(R.id.sensors_apps);
-        sms_apps = view.findViewById(R.id.sms_apps);
-        storage_apps = view.findViewById(R.id.storage_apps);
-        bluetooth_apps = view.findViewById(R.id.bluetooth_apps);
-        noti_apps = view.findViewById(R.id.noti_apps);
-
-        // Every card reports to the same onClick, which picks the extra by id, so a card added to
-        // the layout also needs its own case there.
-        view.findViewById(R.id.menu_calender_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_camera_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_contact_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_account_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_location_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_microphone_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_phone_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_sensors_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_sms_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_storage_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_bluetooth_card_view).setOnClickListener(this);
-        view.findViewById(R.id.menu_noti_card_view).setOnClickListener(this);
+        // Each card is declared once: the card view that opens PermissionWiseActivity, its label,
+        // the TYPE extra sent on click, the builder for its names and the permissions any one of
+        // which places an app on it. Cards that test a single permission send that permission's
+        // full name, the others a group word such as CALENDAR. The view is rebuilt on each
+        // creation, so the cards of an earlier view are dropped first.
+        cards.clear();
+        calender_apps = addCard(view, R.id.menu_calender_card_view, R.id.calender_apps, "CALENDAR", calNames,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        camera_apps = addCard(view, R.id.menu_camera_card_view, R.id.camera_apps, Manifest.permission.CAMERA, camNames,
+                Manifest.permission.CAMERA);
+        contact_apps = addCard(view, R.id.menu_contact_card_view, R.id.contact_apps, "CONTACTS", conNames,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        accounts_apps = addCard(view, R.id.menu_account_card_view, R.id.accounts_apps, Manifest.permission.GET_ACCOUNTS, accNames,
+                Manifest.permission.GET_ACCOUNTS);
+        location_apps = addCard(view, R.id.menu_location_card_view, R.id.location_apps, "LOCATION", locNames,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        microphone_apps = addCard(view, R.id.menu_microphone_card_view, R.id.microphone_apps, Manifest.permission.RECORD_AUDIO, micNames,
+                Manifest.permission.RECORD_AUDIO);
+        phone_apps = addCard(view, R.id.menu_phone_card_view, R.id.phone_apps, "PHONE", teleNames,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_NUMBERS,
+                Manifest.permission.ANSWER_PHONE_CALLS);
+        sensors_apps = addCard(view, R.id.menu_sensors_card_view, R.id.sensors_apps, Manifest.permission.BODY_SENSORS, bodyNames,
+                Manifest.permission.BODY_SENSORS);
+        sms_apps = addCard(view, R.id.menu_sms_card_view, R.id.sms_apps, "SMS", smsNames,
+                Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+        storage_apps = addCard(view, R.id.menu_storage_card_view, R.id.storage_apps, "STORAGE", stoNames,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bluetooth_apps = addCard(view, R.id.menu_bluetooth_card_view, R.id.bluetooth_apps, Manifest.permission.BLUETOOTH_CONNECT, blueNames,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        noti_apps = addCard(view, R.id.menu_noti_card_view, R.id.noti_apps, Manifest.permission.POST_NOTIFICATIONS, notiNames,
+                Manifest.permission.POST_NOTIFICATIONS);
 
         // The first load runs only when DataManager reports the permission. Otherwise the labels
         // keep the text the layout gives them until a refresh succeeds.
@@ -167,48 +181,13 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.menu_bluetooth_card_view:
-                // Cards whose onPostExecute test checks a single permission send that permission's
-                // full name, such as android.permission.BLUETOOTH_CONNECT. Cards whose test checks
-                // several permissions send a group word such as CALENDAR, so TYPE carries one of
-                // two forms.
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", Manifest.permission.BLUETOOTH_CONNECT));
+        // Opens the list for the card that was tapped, sending the TYPE declared with it in
+        // onViewCreated. Ids that belong to no card do nothing.
+        for (PermissionCard card : cards) {
+            if (card.cardId == view.getId()) {
+                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", card.type));
                 break;
-            case R.id.menu_calender_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", "CALENDAR"));
-                break;
-            case R.id.menu_camera_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", Manifest.permission.CAMERA));
-                break;
-            case R.id.menu_contact_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", "CONTACTS"));
-                break;
-            case R.id.menu_account_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", Manifest.permission.GET_ACCOUNTS));
-                break;
-            case R.id.menu_location_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", "LOCATION"));
-                break;
-            case R.id.menu_microphone_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", Manifest.permission.RECORD_AUDIO));
-                break;
-            case R.id.menu_noti_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", Manifest.permission.POST_NOTIFICATIONS));
-                break;
-            case R.id.menu_phone_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", "PHONE"));
-                break;
-            case R.id.menu_sensors_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", Manifest.permission.BODY_SENSORS));
-                break;
-            case R.id.menu_sms_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", "SMS"));
-                break;
-            case R.id.menu_storage_card_view:
-                startActivity(new Intent(requireContext(), PermissionWiseActivity.class).putExtra("TYPE", "STORAGE"));
-                break;
+            }
         }
     }
 
@@ -257,6 +236,65 @@
     StringBuilder notiNames = new StringBuilder();
 
     /**
+     * Finds the card's label, makes this fragment the card view's click listener and records the
+     * card. Returns the label so the matching field can keep pointing at it.
+     */
+    private TextView addCard(View root, int cardId, int labelId, String type, StringBuilder names, String... permissions) {
+        TextView label = root.findViewById(labelId);
+        root.findViewById(cardId).setOnClickListener(this);
+        cards.add(new PermissionCard(cardId, label, type, names, permissions));
+        return label;
+    }
+
+    /**
+     * One card on the screen. The label's text colours are taken when the card is created, before
+     * any load writes to it, so "No Apps" can go back to the layout's own colour.
+     */
+    private static class PermissionCard {
+        final int cardId;
+        final TextView label;
+        final String type;
+        final StringBuilder names;
+        final String[] permissions;
+        final ColorStateList layoutColors;
+
+        PermissionCard(int cardId, TextView label, String type, StringBuilder names, String[] permissions) {
+            this.cardId = cardId;
+            this.label = label;
+            this.type = type;
+            this.names = names;
+            this.permissions = permissions;
+            this.layoutColors = label.getTextColors();
+        }
+
+        /**
+         * True when the app declares any one of this card's permissions.
+         */
+        boolean matches(AppItem item) {
+            for (String permission : permissions) {
+                if (item.permissions.contains(permission))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes "No Apps" in the layout's colour when no name was collected, otherwise the names
+         * in black without the final ", " that every append leaves. For "Maps, Camera, " (length
+         * 14), substring(0, 12) gives "Maps, Camera".
+         */
+        void show() {
+            if (names.length() == 0) {
+                label.setText("No Apps");
+                label.setTextColor(layoutColors);
+            } else {
+                label.setText(names.substring(0, names.length() - 2));
+                label.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
      * onPostExecute adds one for every result item, skipped ones included, and nothing in this
      * class sets it back to 0. For example, two loads of 40 items each leave it at 80.
      */
@@ -299,11 +337,10 @@
             values.clear();
             // Empties every name builder before this run's names go in, so neither a refresh nor a
             // load that overlapped another repeats names from earlier results.
-            for (StringBuilder builder : new StringBuilder[]{camNames, micNames, locNames, calNames, conNames,
-                    accNames, teleNames, bodyNames, smsNames, stoNames, blueNames, notiNames}) {
-                // setLength(0) empties each builder in place, so the label code below still reads
-                // these same objects.
-                builder.setLength(0);
+            for (PermissionCard card : cards) {
+                // setLength(0) empties each builder in place, so the card and the matching name
+                // field still share the same object.
+                card.names.setLength(0);
             }
             // The loop only collects names. Every label is written once after it, so a card with
             // no counted app (results empty, or every item skipped) shows "No Apps".
@@ -325,199 +362,23 @@
                 Log.e("TAG", "mName: " + item.mName);
                 Log.e("TAG", "permissions: " + item.permissions);
 
-                // Each test below is independent, so an app that declares both CAMERA and
-                // RECORD_AUDIO goes into camNames and micNames and shows on both cards. Either
-                // read or write access counts toward the calendar card.
-                if (item.permissions.contains(Manifest.permission.READ_CALENDAR) || item.permissions.contains(Manifest.permission.WRITE_CALENDAR)) {
-                    calNames.append(item.mName);
-                    calNames.append(", ");
+                // Each card is tested independently, so an app that declares both CAMERA and
+                // RECORD_AUDIO goes on the camera and microphone cards. Any one of a card's
+                // permissions is enough, so an app that declares only READ_CALL_LOG lands on the
+                // phone card.
+                for (PermissionCard card : cards) {
+                    if (card.matches(item)) {
+                        card.names.append(item.mName);
+                        card.names.append(", ");
+                    }
                 }
-
-                if (item.permissions.contains(Manifest.permission.CAMERA)) {
-                    camNames.append(item.mName);
-                    camNames.append(", ");
-                }
-
-                if (item.permissions.contains(Manifest.permission.READ_CONTACTS) || item.permissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                    conNames.append(item.mName);
-                    conNames.append(", ");
-                }
-
-                // Accounts checks a single permission, matching the constant onClick sends for
-                // this card.
-                if (item.permissions.contains(Manifest.permission.GET_ACCOUNTS)) {
-                    accNames.append(item.mName);
-                    accNames.append(", ");
-                }
-
-                // Fine or coarse location each count on their own.
-                if (item.permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || item.permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    locNames.append(item.mName);
-                    locNames.append(", ");
-                }
-
-                if (item.permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                    micNames.append(item.mName);
-                    micNames.append(", ");
-                }
-
-                // Any one of the listed call, call-log, voicemail, SIP or phone-number permissions
-                // is enough. For example, an app that declares only READ_CALL_LOG lands on the
-                // phone card.
-                if (item.permissions.contains(Manifest.permission.READ_PHONE_STATE) || item.permissions.contains(Manifest.permission.CALL_PHONE) || item.permissions.contains(Manifest.permission.READ_CALL_LOG) || item.permissions.contains(Manifest.permission.WRITE_CALL_LOG) || item.permissions.contains(Manifest.permission.ADD_VOICEMAIL) || item.permissions.contains(Manifest.permission.USE_SIP) || item.permissions.contains(Manifest.permission.PROCESS_OUTGOING_CALLS) || item.permissions.contains(Manifest.permission.READ_PHONE_NUMBERS) || item.permissions.contains(Manifest.permission.ANSWER_PHONE_CALLS) || item.permissions.contains("android.permission.ADD_VOICEMAIL")) {
-                    teleNames.append(item.mName);
-                    teleNames.append(", ");
-                }
-
-                if (item.permissions.contains(Manifest.permission.BODY_SENSORS)) {
-                    bodyNames.append(item.mName);
-                    bodyNames.append(", ");
-                }
-
-                // Receiving MMS or WAP push counts toward the SMS card, as do reading, receiving
-                // or sending SMS.
-                if (item.permissions.contains(Manifest.permission.RECEIVE_MMS) || item.permissions.contains(Manifest.permission.RECEIVE_WAP_PUSH) || item.permissions.contains(Manifest.permission.READ_SMS) || item.permissions.contains(Manifest.permission.RECEIVE_SMS) || item.permissions.contains(Manifest.permission.SEND_SMS)) {
-                    smsNames.append(item.mName);
-                    smsNames.append(", ");
-                }
-
-                // Both the per-media read permissions and the external-storage read and write
-                // permissions place an app on the storage card.
-                if (item.permissions.contains(Manifest.permission.READ_MEDIA_AUDIO) || item.permissions.contains(Manifest.permission.READ_MEDIA_VIDEO) || item.permissions.contains(Manifest.permission.READ_MEDIA_IMAGES) || item.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || item.permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    stoNames.append(item.mName);
-                    stoNames.append(", ");
-                }
-
-                // Notifications and Bluetooth each check one permission, the same constant that
-                // onClick sends for these cards.
-                if (item.permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                    notiNames.append(item.mName);
-                    notiNames.append(", ");
-                }
-
-                if (item.permissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    blueNames.append(item.mName);
-                    blueNames.append(", ");
-                }
-            }
-
-                // Show each list without its trailing ", " separator
-                if (calNames.length() == 0)
-                    calender_apps.setText("No Apps");
-                else {
-                    // Every append in the loop above adds a name followed by ", ", so a non-empty
-                    // builder always ends with the separator. For "Maps, Camera, " (length 14),
-                    // substring(0, 12) gives "Maps, Camera".
-                    if (calNames.toString().endsWith(", ")) {
-                        calender_apps.setText(calNames.substring(0, calNames.toString().length() - 2));
-                    }
-                    // Only a card with at least one name gets black text here.
-                    calender_apps.setTextColor(Color.BLACK);
-                }
-
-                // The remaining cards repeat the calendar steps, each with its own builder and
-                // label: "No Apps" when the builder is empty, otherwise the names without the
-                // final separator.
-                if (camNames.length() == 0)
-                    camera_apps.setText("No Apps");
-                else {
-                    if (camNames.toString().endsWith(", ")) {
-                        camera_apps.setText(camNames.substring(0, camNames.toString().length() - 2));
-                    }
-                    camera_apps.setTextColor(Color.BLACK);
-                }
-
-                if (conNames.length() == 0)
-                    contact_apps.setText("No Apps");
-                else {
-                    if (conNames.toString().endsWith(", ")) {
-                        contact_apps.setText(conNames.substring(0, conNames.toString().length() - 2));
-                    }
-                    contact_apps.setTextColor(Color.BLACK);
-                }
-
-                if (accNames.length() == 0)
-                    accounts_apps.setText("No Apps");
-                else {
-                    if (accNames.toString().endsWith(", ")) {
-                        accounts_apps.setText(accNames.substring(0, accNames.toString().length() - 2));
-                    }
-                    accounts_apps.setTextColor(Color.BLACK);
-                }
-
-                if (locNames.length() == 0)
-                    location_apps.setText("No Apps");
-                else {
-                    if (locNames.toString().endsWith(", ")) {
-                        location_apps.setText(locNames.substring(0, locNames.toString().length() - 2));
-                    }
-                    location_apps.setTextColor(Color.BLACK);
-                }
-
-                if (micNames.length() == 0)
-                    microphone_apps.setText("No Apps");
-                else {
-                    if (micNames.toString().endsWith(", ")) {
-                        microphone_apps.setText(micNames.substring(0, micNames.toString().length() - 2));
-                    }
-                    microphone_apps.setTextColor(Color.BLACK);
-                }
-
-                if (teleNames.length() == 0)
-                    phone_apps.setText("No Apps");
-                else {
-                    if (teleNames.toString().endsWith(", ")) {
-                        phone_apps.setText(teleNames.substring(0, teleNames.toString().length() - 2));
-                    }
-                    phone_apps.setTextColor(Color.BLACK);
-                }
-
-                if (bodyNames.length() == 0)
-                    sensors_apps.setText("No Apps");
-                else {
-                    if (bodyNames.toString().endsWith(", ")) {
-                        sensors_apps.setText(bodyNames.substring(0, bodyNames.toString().length() - 2));
-                    }
-                    sensors_apps.setTextColor(Color.BLACK);
-                }
-
-                if (smsNames.length() == 0)
-                    sms_apps.setText("No Apps");
-                else {
-                    if (smsNames.toString().endsWith(", ")) {
-                        sms_apps.setText(smsNames.substring(0, smsNames.toString().length() - 2));
-                    }
-                    sms_apps.setTextColor(Color.BLACK);
-                }
-
-                if (stoNames.length() == 0)
-                    storage_apps.setText("No Apps");
-                else {
-                    if (stoNames.toString().endsWith(", ")) {
-                        storage_apps.setText(stoNames.substring(0, stoNames.toString().length() - 2));
-                    }
-                    storage_apps.setTextColor(Color.BLACK);
-                }
-                // Notifications are written before Bluetooth here, the reverse of the append order
-                // in the loop. The order has no effect because each label reads only its own
-                // builder.
-                if (notiNames.length() == 0)
-                    noti_apps.setText("No Apps");
-                else {
-                    if (notiNames.toString().endsWith(", ")) {
-                        noti_apps.setText(notiNames.substring(0, notiNames.toString().length() - 2));
-                    }
-                    noti_apps.setTextColor(Color.BLACK);
-                }
-
-                if (blueNames.length() == 0)
-                    bluetooth_apps.setText("No Apps");
-                else {
-                    if (blueNames.toString().endsWith(", ")) {
-                        bluetooth_apps.setText(blueNames.substring(0, blueNames.toString().length() - 2));
-                    }
-                    bluetooth_apps.setTextColor(Color.BLACK);
-                }
+            }
+
+            // Every card shows this load's names without the trailing ", " separator, or
+            // "No Apps" in the layout's own text colour when it collected none.
+            for (PermissionCard card : cards) {
+                card.show();
+            }
             // Ends the indicator that onPreExecute turned on, now that every label holds this
             // load's result.
             mSwipe.setRefreshing(false);
